The debug log on external storage goes into a single file for the life of the process, and nothing ever limits how large that file gets. A long-running session keeps appending to it until the storage fills up. The resulting file is also awkward to pull off the device or open in an editor.

The logger should move on to a fresh file once the current one reaches a size limit. The files from one run should stay recognisable as a group. Callers should be able to change the limit or turn it off.

Right now SDCardLog creates its one instance eagerly. It fixes logFile when that instance is built, as "/sdcard/debugx/" plus "log_" plus a millisecond timestamp plus ".txt". Every addLog call then appends a timestamped line to that same file through FileOperate.appendContent, for as long as the process runs. The instance comment says as much: all entries from then on go to that one file. Nothing in the class ever looks at the file's size. Under LogUtil, any message at or above logLevel reaches this file while enableSdcardLog is set. So a long-lived process that logs steadily at ERROR grows the file without bound.

The fix belongs in SDCardLog, because it owns the file name. I want logFile to stop being fixed and to become the file currently being written. I will keep the start timestamp in a final field taken once at construction, plus a counter of how many extra files have been started. The first file keeps exactly the name it has today, "log_<stamp>.txt", so anyone who already looks for that name still finds it. Later files become "log_<stamp>_1.txt", "log_<stamp>_2.txt" and so on. They share the start stamp, which ties them to one run. I considered naming each new file with a fresh timestamp, as the first one is named. But then the files of one run would only be linked by time order, and two rollovers inside the same millisecond with a tiny limit would collapse into one name. The counter avoids both problems. The directory literal is needed in two places now, so I will hoist it into a constant instead of repeating the string.

The size check goes at the top of addLog, before the append. If a limit is set and the current file is already at or over it, addLog increments the counter, swaps logFile, and appends to the new file. Because the check comes before the write, a file can pass the limit by at most one entry. I prefer that to splitting an entry across files or measuring the entry's encoded length in advance. I will say so in a comment. addLog is already synchronized, so the swap of logFile and the counter increment cannot interleave with another thread's write. I will extend its comment to mention the rollover.

To read the size, I am adding a small fileLength method to FileOperate instead of calling logFile.length() directly from SDCardLog. It follows the pattern of the other FileOperate methods. It is static synchronized, so it takes the same class-level lock as appendContent. It checks isMounted first and only reports a size for an existing regular file. Otherwise it returns -1, and it catches exceptions with printStackTrace like its neighbours. Since the comparison is "length >= maxBytes" with a positive maxBytes, a -1 never triggers a rollover. So a missing file, a freshly rolled file that appendContent has not created yet, or unmounted storage all just fall through to appendContent, which behaves as it does today. On unmounted storage that means it still returns false without writing.

The limit is a setting alongside enableSdcardLog and logLevel, so it lives as a private static in putil next to them. Unlike those two, callers need a way to change it. I will expose a public static setter on LogUtil, the public entry point for logging. Any thread may set it while the handler threads log, so the field is volatile. addLog reads it once into a local so that the test and the comparison use one value. A value of zero or less means no limit, which brings back exactly today's single-file behaviour for anyone who wants it.

For the default I am choosing 1024 * 1024 bytes. This is a behaviour change that a user of the logs will notice: after about a megabyte, entries continue in "log_<stamp>_1.txt" instead of the original file. That is the point of the task. The alternative was to leave the limit off by default, but then the unbounded growth stays the default, and nothing in the program would ever turn rotation on.

Here is an example with the default limit. Suppose the current file holds 1048570 bytes and a 100-byte entry arrives. Today it is appended and the file becomes 1048670 bytes, and it keeps growing. With the new lines, 1048570 is below 1048576, so the entry still goes to the same file, which reaches 1048670. On the next entry fileLength returns 1048670, which is at least 1048576. The counter becomes 1, and that entry opens "log_<stamp>_1.txt" in the same directory. With the setter called with 0, both cases behave as today.

A few edge cases need a look. An entry larger than the limit gets a file of its own, and the following entry rolls again. That is wasteful but correct, and it only happens with an unreasonably small limit. Lowering the limit below the current file's size makes the very next entry roll over. If a file with the rolled name somehow already exists, appendContent opens it in append mode and nothing is lost. The counter is a plain int guarded by the synchronized addLog, and only SDCardLog touches it.

Comments elsewhere need mending where they become false. The header comment of the file talks about appending to "a timestamped file". The LogUtil logger comment speaks of "the shared SDCardLog file". Both should describe a series of files with a size limit. The comment on isMounted still holds, because the new FileOperate method checks it first like the others.

A test should pin down several things. With a small limit, the first file keeps its current name. The entry written after the file reaches the limit lands in "log_<stamp>_1.txt" and the next rollover in "_2". No entry is split or lost. A limit of zero or less produces a single growing file. fileLength returns -1 for a missing file and a directory, and the actual byte count for a regular file.

@@ -1,6 +1,7 @@
 /*
- * Bundles small Android helpers: leveled logging that can also append to a timestamped file on
- * external storage, a reference counter that switches something on and off, a state machine that
+ * Bundles small Android helpers: leveled logging that can also append to timestamped files on
+ * external storage, moving on to a new file whenever the current one reaches a size limit, a
+ * reference counter that switches something on and off, a state machine that
  * opens and closes a resource on a background handler thread, conversions between MAC strings and
  * longs, device-id lookup, reflection wrappers, azimuth maths, a re-schedulable delayed task and
  * basic text-file I/O. Logging feeds SDCardLog, which writes through FileOperate, so every file
@@ -96,12 +97,20 @@
             }
         }
 
+        /**
+         * Sets how many bytes a log file on external storage may reach before later entries go to
+         * a new file. Zero or a negative value turns the limit off, so one file keeps growing.
+         */
+        public static void setSdcardLogMaxBytes(long maxBytes){
+            sdcardLogMaxBytes = maxBytes;
+        }
+
         interface ILog{
             void log(int logType, String tag, String msg);
         }
 
         /**
-         * Sends each message to the shared SDCardLog file, but only while enableSdcardLog is set.
+         * Sends each message to the current SDCardLog file, but only while enableSdcardLog is set.
          */
         private static ILog logger = new ILog() {
 
@@ -116,6 +125,12 @@
     }
 
     private static boolean enableSdcardLog = true;
+
+    /**
+     * Size in bytes at which SDCardLog starts a new file; zero or less keeps a single file.
+     * Volatile because it may be set and read from any thread.
+     */
+    private static volatile long sdcardLogMaxBytes = 1024 * 1024;
 
     private static int logLevel = Log.ERROR;
 
@@ -514,10 +529,12 @@
 
     static class SDCardLog{
         /**
-         * Created eagerly, so the log file name is fixed when the class is first loaded and all
-         * entries from then on go to that one file.
+         * Created eagerly, so the start time in the log file names is fixed when the class is
+         * first loaded.
          */
         private static SDCardLog instance = new SDCardLog();
+
+        private static final String LOG_DIR = "/sdcard/debugx/";
 
         public static SDCardLog getInstance(){
             return instance;
@@ -525,18 +542,36 @@
         private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 
         /**
-         * The file name and each entry use the same millisecond timestamp format.
-         */
-        private File logFile = new File("/sdcard/debugx/", "log_"+df.format(new Date())+".txt");
+         * Taken once, so every file written during this run carries the same start time in its
+         * name.
+         */
+        private final String startStamp = df.format(new Date());
+
+        /**
+         * Counts the files started after the first one; it goes into the name of each new file.
+         */
+        private int part = 0;
+
+        /**
+         * The file currently written to. The file name and each entry use the same millisecond
+         * timestamp format.
+         */
+        private File logFile = new File(LOG_DIR, "log_"+startStamp+".txt");
 
         private SDCardLog(){
         }
 
         /**
-         * Synchronized so entries are written one at a time and the shared formatter is used by
-         * one thread at a time.
+         * Synchronized so entries are written one at a time, the shared formatter is used by one
+         * thread at a time, and moving on to a new file cannot interleave with a write.
          */
         public synchronized void addLog(String log){
+            final long maxBytes = sdcardLogMaxBytes;
+            // Checked before writing, so a file can pass the limit by at most one entry.
+            if(maxBytes > 0 && FileOperate.fileLength(logFile) >= maxBytes){
+                part++;
+                logFile = new File(LOG_DIR, "log_"+startStamp+"_"+part+".txt");
+            }
             FileOperate.appendContent(logFile, df.format(new Date())+" -- "+log+"\n");
         }
     }
@@ -590,6 +625,25 @@
         }
 
         /**
+         * Returns the size in bytes of a regular file, or -1 when storage is not mounted, the path
+         * is not a regular file, or an exception is thrown.
+         */
+        public static synchronized long fileLength(File file){
+            if(!isMounted()){
+                return -1;
+            }
+
+            try{
+                if(file.exists() && file.isFile()){
+                    return file.length();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+
+        /**
          * Deletes only regular files; directories, missing paths and unmounted storage give false.
          */
         public synchronized static boolean deleteFile(File file){
